On the forgotten wallet password screen, a code request that is under way does not survive the screen being recreated, for example by rotation. The link can be tapped again although the minute has not passed, and an arriving SMS code no longer fills the input. The reverse also goes wrong: when the server refuses to send a code, the user still has to sit out the whole countdown. We want the remaining wait and the SMS watching to carry on after recreation, and the link to be usable again as soon as the server refuses.

The screen keeps two pieces of state for a code request: a running TimeCount in mTimer, and the registration of mSmsObserver with the content resolver. Both belong to one activity instance. onDestroy cancels the timer and unregisters the observer, which is right for a screen that goes away for good. When the system destroys the activity only to build it again, though, nothing hands that state on. onCreate builds a fresh observer that stays unregistered until the next request, and mTimer starts out null.

The user sees this directly. Say a request goes out when the elapsed clock reads 1,000,000 ms, and the device is rotated at 1,022,600. Under the present lines the new instance has no countdown, so nothing locks the link, although 37,400 ms of the minute are left. The code from the first request may still be on its way, but no observer is registered, so it does not fill the field. The natural reaction is to tap again and ask for a second code, which is exactly what the countdown is meant to hold back.

The refusal case has the opposite fault. requestVerityCode starts the 60-second timer before it calls the server, and onBusinessError only shows the message. If the refusal comes back after one second, no code has been sent by that request, yet the link stays locked for roughly 59 more. The wait protects nothing there; it only keeps the user from trying again once the cause has gone.

For recreation I want to save when the wait ends, not how much is left. A remaining duration would be stale by however long the gap between the two instances lasts, and that gap can be long if the process is killed in the background. An end time stays correct without any adjustment. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the time of day.

A static field would be the other obvious place for the end time. It would survive rotation with less code, but it would also carry a wait from one opening of the screen into the next, and nobody asks for that. It would be lost with the process as well. Instance state has just the right lifetime: it comes back for a recreated screen and is absent for a new one. WalletPwdNaviActivity opens this screen through an ordinary intent, so that path gets a null bundle and an unlocked link, as it does today.

Restoring is then a subtraction. In the rotation example the saved end is 1,060,000, the new instance reads 1,022,600 and gets 37,400, so the link is locked and shows 37 seconds under the existing truncation. If no request is pending the saved value is 0, and the subtraction gives a number that is not positive, so no countdown starts. The same test covers a wait that has run out in the meantime.

One odd case is a clock that has restarted between saving and restoring, since elapsed time begins again at boot. The saved end could then lie far ahead of the new reading and lock the link for hours. No honest value can exceed one full interval, so anything above 60,000 ms is ignored. That makes the interval useful in two places, which is why I give it a name instead of keeping the literal 60 * 1000 at the call.

Short remainders need some care as well. CountDownTimer may finish without a single tick when it starts with less than its step, and locking the link happens only in onTick. A screen restored with 500 ms left could therefore look unlocked and then be reset anyway. I call onTick once by hand before starting the timer, so the label and the lock are in place from the first moment. The small side effect is that an ordinary request shows 60 at the tap itself, before the timer's own first tick arrives.

The SMS watch needs its own flag, because it does not end with the countdown. It lasts until a code is read or the screen is destroyed, so a user may well be waiting for a late message after the link has unlocked. Deriving one from the other would drop that case. The flag is written only where the observer is registered or unregistered, and since the state is saved before onDestroy runs, the cleanup there does not wipe what the next instance reads.

On a refusal I cancel the timer, clear the end time and give the link its default label back. Clearing the end time matters: otherwise a rotation right after a refusal would bring the countdown back. I leave the SMS watch running, as it is today, because a refusal of a second request says nothing about a code from the first that may still be in transit.

Starting the countdown only on success would be an alternative, but then the link would stay open while the request is in flight and quick taps could send several. Starting at once and undoing it on refusal keeps that protection. It also works if the callback were to arrive during the call itself, because the countdown is already set up by then.

Two limits remain and I accept both. A connection failure goes to the listener from getDefaultErrorListener(), and the countdown runs on in that case as it does now; whether the request reached the server is unknown there, so keeping the wait is defensible. And if the screen is recreated while a request is in flight, the refusal reaches the old instance, so the new one counts to the end. Fixing that would need the request to outlive the activity, which is a much larger step.

The registration and cancellation code now has more than one caller, so it moves into small private methods. The order of unregistering before registering stays, since it is what keeps repeated requests at a single registration. requestVerityCode keeps its name and its package visibility, and the arguments to getVerificationCode are the same, so the server sees no difference. The comments about when the observer is registered and when mTimer is null have to follow the new behaviour.

Tests should recreate the activity partway through a countdown and check that the link is not clickable and shows the reduced number, then recreate it after the minute and check that it is free. Another should feed a business error to the request listener and expect a clickable link with the default label, including after a later recreation. A last one should cover the watch: it is registered again when no code has been read, and left alone once onGetVerCode has filled the field. The existing wallet test that follows into this screen takes the fresh-open path and should keep its results.

@@ -3,8 +3,10 @@
  * number. The screen shows the masked number. Tapping the request link starts a 60-second
  * countdown, asks the server to text a code to that number, and starts watching the SMS content
  * provider so an arriving code fills the input. The next-step button checks the code, hands it to
- * SetNewWalletPasswordActivity and closes this screen. onDestroy cancels any countdown and the SMS
- * observer.
+ * SetNewWalletPasswordActivity and closes this screen. If the server refuses to send a code, the
+ * link is usable again at once. A countdown and an SMS watch that are still running are saved with
+ * the instance state and carried on when the screen is recreated. onDestroy cancels any countdown
+ * and the SMS observer.
  */
 package com.solvemex.erepair.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,17 @@
  */
 public class ForgetWalletPwdActivity extends BaseActivity {
 
+    /**
+     * How long the request link stays locked after a code request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state keys for the end of the countdown and for whether SMS is being watched.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_WATCHING_SMS = "watching_sms";
+
     @InjectView(R.id.receive_mobile) TextView mReceiveMobileView;
 
     @InjectView(R.id.request_verification_code) TextView mRequestVercodeView;
@@ -44,14 +58,25 @@
     @InjectView(R.id.next_step) Button mNextStepButton;
 
     /**
-     * Registered on each code request and unregistered after the first code is read or at destroy.
+     * Registered on each code request, and again on recreation if it was still registered then;
+     * unregistered after the first code is read or at destroy.
      */
     private SmsObserver mSmsObserver;
 
     /**
-     * Null until the first request; each request replaces it.
+     * Null until the first countdown; each countdown replaces it.
      */
     private TimeCount mTimer;
+
+    /**
+     * When the link unlocks, on the SystemClock.elapsedRealtime() clock; 0 while it is unlocked.
+     */
+    private long mResendDeadline;
+
+    /**
+     * True while mSmsObserver is registered.
+     */
+    private boolean mWatchingSms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +84,26 @@
         setContentView(R.layout.activity_forget_wallet_pwd);
         ButterKnife.inject(this);
         setTitleHasBack(getString(R.string.modify_wallet_pwd));
-        // Built once here; it is registered only when a code is requested.
+        // Built once here; it is registered only when a code is requested or when a request from
+        // before a recreation is carried on.
         mSmsObserver = new SmsObserver(this, new Handler(), mObserverListener);
         setupView();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_WATCHING_SMS, mWatchingSms);
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        getContentResolver().unregisterContentObserver(mSmsObserver);
+        cancelCountdown();
+        stopWatchingSms();
         super.onDestroy();
     }
 
@@ -96,6 +130,21 @@
         });
     }
 
+    /**
+     * Picks up a code request that was under way when the previous instance was torn down.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // No deadline or a passed one leaves nothing to wait for. More than a full interval means
+        // the clock has restarted since the state was saved.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+            startCountdown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_WATCHING_SMS)) {
+            startWatchingSms();
+        }
+    }
+
     private void toSetNewPassword(){
         String vertifyCode = mVertifyCodeEdit.getText().toString();
         // Empty input gets its own prompt before the format check, so the user sees the more
@@ -120,8 +169,8 @@
     }
 
     /**
-     * Success needs no action because the countdown is already running; a business error is shown
-     * as a message.
+     * Success needs no action because the countdown is already running; a business error means no
+     * code was sent, so it is shown as a message and the link is unlocked.
      */
     private ErepaireListener<NetResult> requestVerityCodeListener = new ErepaireListener<NetResult>(NetResult.class) {
         @Override
@@ -131,21 +180,55 @@
         @Override
         public void onBusinessError(String errCode, String errMsg) {
             UIUtils.showMsg(ForgetWalletPwdActivity.this, errMsg);
+            cancelCountdown();
+            unlockRequestLink();
         }
     };
 
     void requestVerityCode() {
         // There is no number check here because the number comes from the logged-in user.
-        mTimer = new TimeCount(60 * 1000, 1000);
+        startCountdown(RESEND_INTERVAL_MILLIS);
+        ServerAPIManager.getInstance().getVerificationCode(mCurrentLoginUser.mobile, "3", requestVerityCodeListener, getDefaultErrorListener());
+
+        startWatchingSms();
+    }
+
+    /**
+     * Locks the request link for the given time, in place of any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new TimeCount(millis, 1000);
+        // Locks the link right away, because a timer of under a second may end without a tick.
+        mTimer.onTick(millis);
         mTimer.start();
-        ServerAPIManager.getInstance().getVerificationCode(mCurrentLoginUser.mobile, "3", requestVerityCodeListener, getDefaultErrorListener());
-
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    private void unlockRequestLink() {
+        mResendDeadline = 0;
+        mRequestVercodeView.setClickable(true);
+        mRequestVercodeView.setText(getString(R.string.request_verification_code));
+    }
+
+    private void startWatchingSms() {
         // Unregistering before registering keeps a single registration even after several
         // requests.
         getContentResolver().unregisterContentObserver(mSmsObserver);
         getContentResolver().registerContentObserver(Uri
                 .parse("content://sms/"), true, mSmsObserver);
-
+        mWatchingSms = true;
+    }
+
+    private void stopWatchingSms() {
+        getContentResolver().unregisterContentObserver(mSmsObserver);
+        mWatchingSms = false;
     }
 
     /* 定义一个倒计时的内部类 */
@@ -156,8 +239,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the link becomes clickable again with its default label.
-            mRequestVercodeView.setClickable(true);
-            mRequestVercodeView.setText(getString(R.string.request_verification_code));
+            unlockRequestLink();
 
         }
         @Override
@@ -175,7 +257,7 @@
             // Fills the code field and stops watching, so later SMS messages leave the entered
             // code alone.
             mVertifyCodeEdit.setText(verCode);
-            getContentResolver().unregisterContentObserver(mSmsObserver);
+            stopWatchingSms();
         }
     };
 
